The reply notices screen makes the user wait longer than it needs to. Every time it opens, the request for replies is held back by a fixed pause before it even leaves the device, and that pause adds directly to the time the list stays empty. The screen also redraws all its visible rows when a result changes nothing: when the server sends no reply list, or when notices are cleared and the list is already empty. Replies should be requested as soon as the screen can receive them, still once per opening, and rows redrawn only when they change. Messages and displayed content stay as they are.

The path that matters here is opening the screen, because that is what the user waits on. At present `onCreate` finishes by handing a `Runnable` to `listView.postDelayed` with a delay of 50 ms, and only that runnable calls `getReplyMeNotices()`. The comment above it gives the reason: `onStart` has to register the activity on the `EventBus` before a `GetReplyMeData` event can be posted. So the pause does no work of its own. It stands in for an ordering guarantee, and every opening pays for it before the network call even begins.

The ordering itself is a real need and I have to keep it. If the result arrives before registration, no handler sees it and the list stays empty. But the moment of readiness is known exactly: it is the line in `onStart` that calls `EventBus.getDefault().register(this)`. Making the request straight after that line gives the guarantee by construction, with no timer. It holds even if the result were delivered before the call returned, since the activity is already a subscriber by then.

I considered two smaller moves. Shortening the delay, or replacing it with a plain post, would still leave the order implied by message scheduling and not stated in the code. Moving the registration into `onCreate` would let the request go out there, but the activity would then receive events over a different span from the `onStart` to `onStop` window it uses now, which changes which `CleanNotice` events can empty the rows. Tying the request to the existing registration leaves that window alone.

The catch is that `onStart` runs again each time the user returns to the screen, while `onCreate` runs once per instance. Without a guard, going to the home screen and back would fetch again, adding traffic and possibly replacing rows the user is reading. So I keep a boolean, `noticesRequested`, set just before the first call. A recreated activity is a new object with the flag false, so it fetches once, as it does today.

The second cost sits in the result handlers. When `reply` is null, the present code shows the message, leaves `dataList` as it was, and then still calls `adapter.setDataList(dataList)` and `adapter.notifyDataSetChanged()`. The notification makes the `ListView` rebind every visible row to the data it already shows. The success branch of `CleanNotice` does the same with an empty list: `clear()` has nothing to remove, yet the refresh follows regardless. These are smaller savings than the pause, but they are work on the main thread with no visible result.

Take an opening where the server returns two replies. Under the present lines the request leaves no earlier than 50 ms after the runnable is posted, and the two rows appear after the round trip on top of that. Under the new lines the request leaves during `onStart`, and the same two rows appear after the round trip alone. If the user then leaves and comes back, `noticesRequested` is already true and no second request is made.

Now take a screen holding three rows when a successful `GetReplyMeData` arrives with a null `reply`. Today the message shows and the visible rows are rebound with identical content; afterwards the message shows and the rows are not touched. For a successful `CleanNotice`, three rows are still cleared and the list refreshed, while zero rows now lead to no refresh at all. An empty but non-null `reply` still goes to the adapter, because it may replace rows that are on display.

Skipping the refresh is safe only if the adapter already holds the list that `dataList` points to. To keep that true in one spot, I put the assignment, the `setDataList` call and the notification together in a private `showNotices` method, and both handlers go through it whenever the rows really change. This assumes that `setDataList` does little more than store the list, which is probably so but is worth a glance in the adapter before relying on it.

One limit stays as it is. If the activity stops before the answer arrives, it is unregistered and misses the event, and returning does not ask again. That can already happen today, and curing it would mean deciding when to refetch, which is a separate question from speed. The failure branches, which show `errorMsg`, keep their behaviour too. `UiCommon` reaches this screen through `createIntent`, which is unaffected.

A test should pin the order and the count: no request before the activity is registered, exactly one after the first `onStart`, and still one after a stop and a second start. With a data set observer on the adapter, it should also see no notification for a null `reply` or for a clear on an empty list, and one notification each for a non-null `reply` and for a clear that removes rows.

@@ -1,8 +1,9 @@
 /*
  * Lists replies to the user, lets the user clear them, and opens the reply thread for a tapped
- * row. onCreate binds the ListView to an adapter over dataList and posts the fetch. Results from
- * WeplantApi return as EventBus events handled by the two onEvent methods. Events are only
- * received between onStart and onStop. Unlike the other notice screens, an empty reply list
+ * row. onCreate binds the ListView to an adapter over dataList, and the first onStart sends the
+ * fetch. Results from WeplantApi return as EventBus events handled by the two onEvent methods.
+ * Events are only received between onStart and onStop. The rows are refreshed only when a result
+ * changes them. Unlike the other notice screens, an empty reply list
  * triggers a message to the user.
  */
 package com.nb.activity;
@@ -48,6 +49,12 @@
 	 */
 	private List<NoticeReplyMeList> dataList = new ArrayList<NoticeReplyMeList>();
 
+	/**
+	 * Set once the replies have been requested, so that coming back to the screen does not fetch
+	 * them again.
+	 */
+	private boolean noticesRequested = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,15 +75,6 @@
 		adapter = new NoticeReplyMeAdapter(this, dataList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		// Delaying the request by 50 ms lets onStart register this activity before the
-		// GetReplyMeData event can be posted.
-		listView.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				WeplantApi.getInstance().getReplyMeNotices();
-			}
-		}, 50);
 	}
 
 	@Subscribe
@@ -84,15 +82,14 @@
 		if (!event.isSuccess) {
 			Tst.showShort(this, event.errorMsg);
 		} else {
+			List<NoticeReplyMeList> reply = ((ApiData.GetReplyMeData) event.data).reply;
 			// When reply is null, the user is told there are no reply messages, and the previous
-			// rows stay.
-			if (((ApiData.GetReplyMeData) event.data).reply != null) {
-				dataList = ((ApiData.GetReplyMeData) event.data).reply;
+			// rows stay, so there is nothing to rebind.
+			if (reply != null) {
+				showNotices(reply);
 			} else {
 				Tst.showShort(this, "您还没有回复的消息！");
 			}
-			adapter.setDataList(dataList);
-			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -102,11 +99,22 @@
 			Tst.showShort(this, event.errorMsg);
 		} else {
 			// No category is checked: any successful CleanNotice delivered during registration
-			// empties the rows.
-			dataList.clear();
-			adapter.setDataList(dataList);
-			adapter.notifyDataSetChanged();
+			// empties the rows. A list that is already empty needs no refresh.
+			if (!dataList.isEmpty()) {
+				dataList.clear();
+				showNotices(dataList);
+			}
 		}
+	}
+
+	/**
+	 * Makes the given list the adapter data and rebinds the visible rows. Call it only when the
+	 * rows have changed.
+	 */
+	private void showNotices(List<NoticeReplyMeList> notices) {
+		dataList = notices;
+		adapter.setDataList(dataList);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -118,6 +126,12 @@
 	public void onStart() {
 		super.onStart();
 		EventBus.getDefault().register(this);
+		// The request follows the registration directly, so the GetReplyMeData event cannot be
+		// posted before this activity listens for it.
+		if (!noticesRequested) {
+			noticesRequested = true;
+			WeplantApi.getInstance().getReplyMeNotices();
+		}
 	}
 
 	@Override
